The user list for functional groups only finds names that start with the typed text. Someone looking for "Maria" by typing "mar" finds "MARIA" and "Martin" but never "Ana Maria", because the query only ever appends a trailing '%' to the argument. The list should also be able to match the start of any word in the name, or the text anywhere in the name. Names that start with the text should still come first. Callers that pass only the text must keep getting exactly today's query and order, so existing screens do not change.

Today the class always prepares one fixed statement. Its filter is UPPER ( NAME ) LIKE UPPER ( ? ) ||'%', and it ends with ORDER BY DESCRIPCION ASC. The argument block taken from vArguments.get(0) must hold exactly one element, the text. prepare builds the statement and executeQuerys binds that text to the single placeholder. The only search this class can do is a case-insensitive prefix search on the whole name. The comment next to the statement says so itself: 'mar' matches 'MARIA' or 'Martin' but not 'Ana Maria'. For a list people search by typing part of a name, that is a real gap. Surnames and second given names cannot be found at all.

The outcome I want is an optional second element in the argument block that picks a match mode. PREFIX is today's behaviour and stays the default. WORD matches a name when any space-separated word starts with the text. ANY matches the text anywhere in the name. A block with just the text, which is what callers send today, must produce the very same SQL text, the same single bind and the same order. So this is an extension and not a change of contract. The block-count check on vArguments (exactly one block, code 6L) stays as it is. The per-block check in executeQuerys relaxes from exactly one element to one or two, and still throws code 1L "Invalid number of arguments" for anything else.

The main structural problem is timing. prepare creates the statement before anything reads the argument block, but the SQL now depends on the mode stored in that block. I could read the block inside prepare. However, the cast (Vector) vArguments.get(0) would then sit outside executeQuerys. A ClassCastException thrown there would escape both execute overloads, which catch only GcqsQuerySystemException and SQLException. Today that cast lives in executeQuerys, where the catch-all turns it into code -2L. So I leave prepare to check the block count and open the connection. Statement creation moves into executeQuerys, right after the block is validated and the mode resolved. executeQuerys takes the browse mode as a parameter, and both execute overloads pass their nBrowseMode through. prepare loses the parameter it no longer uses. Both methods are private, so nobody outside is affected.

Moving prepareStatement changes no error results. A SQLException from prepareStatement or setMaxRows used to leave prepare and be wrapped by execute as -1L with ex.toString(). In executeQuerys it is caught and wrapped as -1L with sqlex.toString(), which gives the same code and the same text. The order of checks shifts slightly. A block of the wrong size used to fail with 1L after a statement had been prepared. Now it fails with 1L before one is prepared. The caller sees the same exception, and no statement is created for nothing. The connection is still opened in prepare, as before.

The execute(int) overload has a comment saying prepare assigns a new statement to ps0 and keeps the held connection. That stops being accurate, because executeQuerys now does the assignment. I reword it to say so. I keep the behaviour itself: that overload still does not close the previous statement first. Changing that is not part of this task. ps0 is replaced only after prepareStatement succeeds, so a failed prepare still leaves the old statement in place, as it did before.

For the SQL I split the existing literal into a shared head, a condition and an ORDER BY tail, all as private constants. The head is the select list, the join and the NOT IN subquery, ending with the original " \t    AND ". For PREFIX the condition and tail are exactly "UPPER ( NAME ) LIKE UPPER ( ? ) ||'%'" and "    ORDER BY DESCRIPCION ASC". Concatenated, they give back the original string character for character, tabs included. That matters, because it is the cleanest way to show the default path is untouched. The alternative of keeping three complete copies of the statement would triple the long select list and invite drift between them.

WORD uses ( UPPER ( NAME ) LIKE UPPER ( ? ) ||'%' OR UPPER ( NAME ) LIKE '% ' || UPPER ( ? ) ||'%' ). The first branch covers the first word and the second covers any word after a space. ANY uses UPPER ( NAME ) LIKE '%' || UPPER ( ? ) ||'%'. Both extra modes order by CASE WHEN UPPER ( NAME ) LIKE UPPER ( ? ) ||'%' THEN 0 ELSE 1 END ASC, then DESCRIPCION ASC. Without that, a wider search would bury the names the user most likely means among alphabetically earlier hits. Mixing an expression and the DESCRIPCION alias in the ORDER BY list is accepted by the database this SQL is written for, and it already uses DESCRIPCION there.

Each mode has a different number of placeholders. PREFIX has one, ANY has two (condition and ordering), and WORD has three (two conditions and ordering). A small helper returns that count, and executeQuerys binds the same text into positions 1 to n with setString. I chose to repeat the bind rather than rewrite the SQL to bind once through a subquery or WITH clause. Repeating it keeps the statements readable and close to the original shape. A second helper builds the SQL from the mode with a switch whose default branch is PREFIX. That means an unexpected internal value falls back to today's query.

Resolving the mode is the place for edge cases. A block of size one means PREFIX. If the second element is null or blank after trimming, I also treat it as PREFIX, because a caller filling a fixed two-slot block with an empty value is plausible. The names PREFIX, WORD and ANY are compared ignoring case. I read the element through toString, so a non-String object does not cause a cast failure. Any other value throws GcqsQuerySystemException with code 1L, the code already used for bad arguments of this query, and a message naming the rejected value. I prefer that to silently falling back to PREFIX, which would hide a caller's typo behind plausible-looking results.

I deliberately leave the text bound as given, so '%' and '_' inside it keep their LIKE meaning in every mode. Escaping them would change what current callers get for such input, and the task does not ask for that. The existing comment about it stays true, and I extend it to cover the repeated binding. A null text behaves as before: every LIKE compares against NULL and the query returns no rows.

Two examples show the effect. Take names 'MARIA', 'Martin', 'Ana Maria' and 'Omar', all eligible. With the block ('mar'), both today and after the change, the SQL is the original one and returns 'MARIA' and 'Martin', ordered by the trimmed name. With ('mar', 'word') the first branch matches 'MARIA' and 'Martin', and the second matches 'ANA MARIA' through '% MAR%'. The rows come back as 'MARIA', 'Martin', 'Ana Maria', because the two names starting with the text rank 0. With ('mar', 'ANY'), 'OMAR' also matches '%MAR%' and sorts after 'Ana Maria' in the rank-1 group. With ('mar', 'fuzzy') the call fails with 1L "Invalid match mode: fuzzy", and no statement is prepared.

Several places in the class need to change together. The constants and the SQL builder are new, and so are the mode resolver and the bind counter, which sit after executeQuerys. The two execute overloads and prepare's signature change, and prepare loses the statement creation and the comment that went with it. executeQuerys gets the relaxed block check, mode resolution, statement creation and the bind loop. The header comment describes prefix-only matching and "sorted by name", so I rewrite it to describe the modes, the ordering and the new split of work between prepare and executeQuerys. getResultSet, getResults, the query name and getMaxNumberOfRecords stay as they are, because there is still exactly one query per execution.

Tests should pin down four things. First, a one-element block produces exactly the original SQL string and binds one parameter. Second, a two-element block with null or blank behaves identically. Third, WORD and ANY bind three and two parameters respectively and return the expected rows in the expected order for the sample names above. Fourth, an unknown mode, and blocks of size zero or three, raise code 1L without leaving a new statement in ps0. A further check worth having: a non-Vector block still surfaces as -2L.

@@ -1,12 +1,17 @@
 /*
- * Lists users whose name starts with a given text, ignoring letter case, from GCSS_USER joined
+ * Lists users whose name matches a given text, ignoring letter case, from GCSS_USER joined
  * with CENBDT_CONFIG_USU. It leaves out any user id that appears as a parent functional group and
  * hands back the open ResultSet under CENBDI_DOC_GET_USERS_FG_LIST_QUERY. Each row carries the id
- * as text (CODIGO), the trimmed name (DESCRIPCION) and the login name (DES_LARGA), sorted by name.
- * The execute overloads run prepare, then executeQuerys, which binds the one string argument and
- * stores the name/ResultSet pair for getResultSet and getResults. The connection comes from the
- * pool unless setConnection supplies one, and closeStatements closes the statement and releases
- * any pooled connection.
+ * as text (CODIGO), the trimmed name (DESCRIPCION) and the login name (DES_LARGA).
+ * The argument block holds the text and, optionally, a match mode: PREFIX (the default, the name
+ * starts with the text), WORD (any space-separated word of the name starts with the text) or ANY
+ * (the text appears anywhere in the name). PREFIX rows are sorted by name; WORD and ANY rows put
+ * names that start with the text first and then sort by name.
+ * The execute overloads run prepare, which checks the argument blocks and opens the connection,
+ * then executeQuerys, which builds the statement for the mode, binds the text and stores the
+ * name/ResultSet pair for getResultSet and getResults. The connection comes from the pool unless
+ * setConnection supplies one, and closeStatements closes the statement and releases any pooled
+ * connection.
  */
 package com.cydenex.ocen.bdi.docum.qs;
 
@@ -32,6 +37,23 @@
 	private Pool				refPool	= Pool.getInstance();
 	private Connection		conndbcenbdi	= null;
 
+	// Match modes selected by the optional second element of the argument block.
+	private static final int	MATCH_PREFIX	= 0;
+	private static final int	MATCH_WORD		= 1;
+	private static final int	MATCH_ANY		= 2;
+
+	// Shared head of the query, up to and including the AND before the name condition.
+	private static final String	QUERY_SELECT	= "SELECT SUBSTR (LTRIM (TO_CHAR ( GCSS_USER.USER_ID, '9999999990')), 1, 10) AS CODIGO,    \t\tSUBSTR (RTRIM (NAME), 1, 60) AS DESCRIPCION,   \t\tRTRIM(SUBSTR(RPAD(LOGIN_NAME, 200, ' '), 1, 200)) AS DES_LARGA    FROM GCSS_USER, CENBDT_CONFIG_USU    WHERE    GCSS_USER.USER_ID = CENBDT_CONFIG_USU.USER_ID    AND GCSS_USER.USER_ID NOT IN ( SELECT PARENT_FUNCTIONAL_GROUP_ID FROM GCSS_FUNCTIONAL_GROUP ) \t    AND ";
+
+	// Name conditions, one per match mode.
+	private static final String	CONDITION_PREFIX	= "UPPER ( NAME ) LIKE UPPER ( ? ) ||'%'";
+	private static final String	CONDITION_WORD		= "( UPPER ( NAME ) LIKE UPPER ( ? ) ||'%' OR UPPER ( NAME ) LIKE '% ' || UPPER ( ? ) ||'%' )";
+	private static final String	CONDITION_ANY		= "UPPER ( NAME ) LIKE '%' || UPPER ( ? ) ||'%'";
+
+	// Orderings: by name only, or names starting with the text first and then by name.
+	private static final String	ORDER_BY_NAME			= "    ORDER BY DESCRIPCION ASC";
+	private static final String	ORDER_STARTING_FIRST	= "    ORDER BY CASE WHEN UPPER ( NAME ) LIKE UPPER ( ? ) ||'%' THEN 0 ELSE 1 END ASC, DESCRIPCION ASC";
+
 	public void init (String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
 	{
 		strMethodName	= strMethod;
@@ -74,10 +96,10 @@
 	{
 		try
 		{
-			// Goes straight to prepare, which assigns a new statement to ps0 and keeps any
-			// connection already held.
-			prepare (nBrowseMode);
-			return executeQuerys();
+			// Goes straight to prepare, which keeps any connection already held, and then to
+			// executeQuerys, which assigns a new statement to ps0.
+			prepare ();
+			return executeQuerys (nBrowseMode);
 		}
 		catch (GcqsQuerySystemException ex)
 		{
@@ -103,8 +125,8 @@
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments	= vArgumentsParam;
-			prepare (nBrowseMode);
-			return executeQuerys();
+			prepare ();
+			return executeQuerys (nBrowseMode);
 		}
 		catch (GcqsQuerySystemException ex)
 		{
@@ -143,7 +165,7 @@
 		}
 	}
 
-	private void prepare (int nBrowseMode) throws SQLException, GcqsQuerySystemException
+	private void prepare () throws SQLException, GcqsQuerySystemException
 	{
 		// Verify the number of arguments.
 		if (vArguments.size() != 1)
@@ -156,12 +178,8 @@
 			throw new SQLException(strError);
 		}
 
-		// The query appends '%' to the argument, so 'mar' matches 'MARIA' or 'Martin' but not 'Ana
-		// Maria'. CODIGO is the user id formatted as text and cut to at most 10 characters, and
-		// DES_LARGA is the login name cut to 200 characters.
-		ps0 = conndbcenbdi.prepareStatement("SELECT SUBSTR (LTRIM (TO_CHAR ( GCSS_USER.USER_ID, '9999999990')), 1, 10) AS CODIGO,    \t\tSUBSTR (RTRIM (NAME), 1, 60) AS DESCRIPCION,   \t\tRTRIM(SUBSTR(RPAD(LOGIN_NAME, 200, ' '), 1, 200)) AS DES_LARGA    FROM GCSS_USER, CENBDT_CONFIG_USU    WHERE    GCSS_USER.USER_ID = CENBDT_CONFIG_USU.USER_ID    AND GCSS_USER.USER_ID NOT IN ( SELECT PARENT_FUNCTIONAL_GROUP_ID FROM GCSS_FUNCTIONAL_GROUP ) \t    AND UPPER ( NAME ) LIKE UPPER ( ? ) ||'%'    ORDER BY DESCRIPCION ASC", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-		ps0.setMaxRows(0);
+		// The statement itself is prepared in executeQuerys, once the match mode in the argument
+		// block is known.
 	}
 
 	private boolean openConnections()
@@ -213,7 +231,7 @@
 		return bOk;
 	}
 
-	private boolean executeQuerys() throws GcqsQuerySystemException
+	private boolean executeQuerys(int nBrowseMode) throws GcqsQuerySystemException
 	{
 		try
 		{
@@ -222,14 +240,32 @@
 
 			vQueryArgument = (Vector) vArguments.get(0);
 
-			// Verify the number of Arguments of the current query.
-			if (vQueryArgument.size() != 1)
+			// Verify the number of Arguments of the current query: the text, optionally followed
+			// by the match mode.
+			if ((vQueryArgument.size() != 1) && (vQueryArgument.size() != 2))
 			{
 				throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
 			}
 
-			// The prefix is bound as given, so '%' or '_' inside it keep their LIKE meaning.
-			ps0.setString(1,  (String) vQueryArgument.get(0));
+			int nMatchMode = resolveMatchMode (vQueryArgument);
+
+			// With the PREFIX mode the query appends '%' to the argument, so 'mar' matches 'MARIA'
+			// or 'Martin' but not 'Ana Maria'; WORD also matches 'Ana Maria' and ANY also matches
+			// 'Omar'. CODIGO is the user id formatted as text and cut to at most 10 characters, and
+			// DES_LARGA is the login name cut to 200 characters. ps0 is only replaced once the
+			// new statement has been prepared.
+			ps0 = conndbcenbdi.prepareStatement(buildQuery (nMatchMode), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+			ps0.setMaxRows(0);
+
+			// The text is bound as given into every placeholder of the mode, so '%' or '_' inside
+			// it keep their LIKE meaning.
+			String strText = (String) vQueryArgument.get(0);
+			int nBindCount = getBindCount (nMatchMode);
+			for (int nIndex = 1; nIndex <= nBindCount; nIndex++)
+			{
+				ps0.setString(nIndex, strText);
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add (0, "CENBDI_DOC_GET_USERS_FG_LIST_QUERY");
@@ -256,4 +292,72 @@
 			throw new GcqsQuerySystemException (-2L, ex.toString());
 		}
 	}
+
+	private int resolveMatchMode (Vector vQueryArgument) throws GcqsQuerySystemException
+	{
+		// A block with only the text keeps the original prefix search.
+		if (vQueryArgument.size() < 2)
+		{
+			return MATCH_PREFIX;
+		}
+
+		Object objMode = vQueryArgument.get(1);
+		if (objMode == null)
+		{
+			return MATCH_PREFIX;
+		}
+
+		String strMode = objMode.toString().trim();
+		if ((strMode.length() == 0) || strMode.equalsIgnoreCase("PREFIX"))
+		{
+			return MATCH_PREFIX;
+		}
+		if (strMode.equalsIgnoreCase("WORD"))
+		{
+			return MATCH_WORD;
+		}
+		if (strMode.equalsIgnoreCase("ANY"))
+		{
+			return MATCH_ANY;
+		}
+
+		throw new GcqsQuerySystemException (1L, "Invalid match mode: " + strMode);
+	}
+
+	private String buildQuery (int nMatchMode)
+	{
+		StringBuffer sbQuery = new StringBuffer(QUERY_SELECT);
+
+		switch (nMatchMode)
+		{
+			case MATCH_WORD:
+				sbQuery.append(CONDITION_WORD);
+				sbQuery.append(ORDER_STARTING_FIRST);
+				break;
+			case MATCH_ANY:
+				sbQuery.append(CONDITION_ANY);
+				sbQuery.append(ORDER_STARTING_FIRST);
+				break;
+			default:
+				// The same statement text as the original prefix search.
+				sbQuery.append(CONDITION_PREFIX);
+				sbQuery.append(ORDER_BY_NAME);
+				break;
+		}
+		return sbQuery.toString();
+	}
+
+	private int getBindCount (int nMatchMode)
+	{
+		// Number of placeholders in the statement built for the mode, all bound to the text.
+		switch (nMatchMode)
+		{
+			case MATCH_WORD:
+				return 3;
+			case MATCH_ANY:
+				return 2;
+			default:
+				return 1;
+		}
+	}
 }
